The SKU entry screen accepts a sale price that is not a number. The price field takes any mix of digits and points, and Save only checks that it is not blank, so "." or "1.2.3" goes back to the calling screen as the SKU's price. Such a price should be treated like a missing one: field marked, user asked for the price, screen left open. Typing a second decimal point should have no effect. Prices with a bare point at either end, such as ".5" or "5.", should come back as "0.5" and "5". Other valid prices must come back exactly as typed.

The price field gets a DigitsKeyListener built from the string ".0123456789". That form of the listener is a plain character whitelist. It decides whether each character is allowed, and it has no notion of how many points a number may contain. So "1.2.3" passes it just as easily as "12.5" does, and so does a lone ".".

Save does not make up for this. The only test on the price is RouterTextHelper.isBlank, and anything that passes goes trimmed into skuInfo.saleCost. If the store count is filled too, the SKU is put under "extra_sku" and the screen finishes with RESULT_OK. The cause is that "not blank" stands in for "is a price", and for this field the two are different questions.

Take price "1.2.3" and store "5" under the present lines. The price is not blank, so showNormal runs, saleCost becomes "1.2.3", both flags stay false and the result goes out. With the new lines the price check yields null, the field is marked, the toast asks for the price, isInvalidCost becomes true and the screen stays open. The "5" is still written to storeNum, just as it is today when the price is blank.

ProductManagerAct and ProductSearchAct both open this screen through an intent, so a bad price has at least two ways into the rest of the program. Whatever later reads the price probably has to parse or send it, and at that point the user who typed it is no longer looking at the field. This screen is the right place to stop it, and the extras and the result code do not need to change.

The check on save is the part that matters most, because it holds however the text got into the field. I want it as a small pure function over the trimmed text. It allows one point at most, requires at least one digit, and gives back either the price to store or null. Using null for "no usable price" lets the blank case and the malformed case share one branch, so the marking and the toast are written once.

I considered parsing with BigDecimal and treating an exception as failure. It would refuse "." and "1.2.3", but it also accepts forms such as exponents that are not prices on this form, and turning the value back into text raises questions about how it is written out. Scanning the characters keeps "12.50" as "12.50", and that matters because the field is a string and I have no reason to restyle what the user typed.

The two half-written forms need a decision. ".5" and "5." are unambiguous, and refusing them would be pedantic, yet handing them on as they stand leaves each reader to cope with them. So a leading point gains a zero and a trailing point is dropped: ".5" is stored as "0.5" and "5." as "5". That is a visible difference for callers, but the value is the same number. Leading zeros as in "007" stay as typed, since they already read as a number.

Refusing only on save would be correct but a little unkind, because a slipped second point is easy to catch while typing. The platform has a DigitsKeyListener variant that takes a decimal flag and permits a single point. I don't want it here, because it strips surplus points out of pasted text. A pasted "1.2.3" would silently turn into a different, valid-looking price, which is worse than showing the user something wrong and refusing it.

Instead I add an input filter next to the existing listener. It acts only when the incoming text contains a point and the text that will remain around the insertion already has one. In that case it returns the stretch being replaced, so nothing changes, even when the user has a selection. Typing "." into "12.5" leaves "12.5", while selecting all of "12.5" and typing "." is allowed, because no other point remains.

A paste of "1.2.3" into an empty field goes through the filter untouched, since there is no point in the field beforehand. That is deliberate: the text stays as the user pasted it, and save refuses it. The same holds for a price that is set into the field as a whole. If a SKU already carries a malformed price, it is shown as it is and has to be corrected before saving, where today it would be sent straight back.

Setting filters on a text view replaces the whole array, and the input component may well have configured a length limit of its own. So I copy the present filters into a longer array and put the new one at the end. I build that array as InputFilter[] explicitly, because copying by the runtime type of the existing array could fail if someone had installed a narrower array type. The key listener is held separately by the view, so the digit whitelist keeps working.

The flag isEmptyCost becomes misleading once "." sets it, so I rename it to isInvalidCost; it is local to the save branch. The store toast still depends on it, which keeps the rule of one message at a time: a price of "." with a blank store count marks both fields and toasts only about the price. For the wording I reuse please_input with the field title, which reads sensibly for a malformed price and needs no new text resource.

I leave the count fields alone. These lines place no character limit on the store count, but whether the component restricts it elsewhere still has to be checked, and deciding what a legal count looks like is a separate matter. A few comments also go stale: the class summary says both fields merely have to be filled, and the one above the final condition says the screen waits until both hold text. Both have to describe the stricter price rule.

Tests should pin the save outcome for a handful of prices with the store count set to "5". ".", "1.2.3" and blank must mark the field and set no result; "12.50" and "007" must return unchanged; ".5" must return "0.5" and "5." must return "5". On the input side, a second point typed into "12.5" must leave the text as it was, a point typed over the full selection must be accepted, and any filter already on the field must still be in force.

@@ -2,8 +2,10 @@
  * Edits one SKU's sale price, store, stock and SO counts and remark, then returns it to the caller
  * through setResult. onCreate reads the SKU and an operation code from the intent. Operation 1
  * prefills the fields and shows a delete action, and any other value leaves the form empty. Save
- * checks the two required fields and writes all fields into the same SKU object. It finishes with
- * RESULT_OK and "extra_sku" only when both required fields are filled. Confirmed delete finishes
+ * checks the two required fields and writes the fields into the same SKU object. The price must
+ * also be a single number: "." and "1.2.3" are refused, while ".5" and "5." are stored as "0.5"
+ * and "5". Save finishes with RESULT_OK and "extra_sku" only when the price is valid and the
+ * store count is filled. Confirmed delete finishes
  * with RESULT_OK and "extra_delete" set to true, so callers tell the two outcomes apart by the
  * extras.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +93,8 @@
         saleCostInput = findViewById(ViewIds.tv_brand_sale);
         // Limits what can be typed in the price field to digits and the decimal point.
         saleCostInput.getInputEt().setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+        // The listener checks single characters only, so a second point needs its own filter.
+        addSinglePointFilter();
         storeNumInput = findViewById(ViewIds.tv_brand_stack_num);
         storageNumInput = findViewById(ViewIds.tv_brand_stock_num);
         soNumInput = findViewById(ViewIds.tv_brand_so_num);
@@ -107,6 +113,69 @@
                 remarkInput.setInput(skuInfo.remark);
             }
         }
+    }
+
+    /**
+     * Makes the price field ignore a decimal point when the text around the insertion already has
+     * one. Text that brings several points at once is left as it is, because dropping some of them
+     * would turn it into a different price; save refuses it instead.
+     */
+    private void addSinglePointFilter() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = saleCostInput.getInputEt().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean pointRemains = hasPoint(dest, 0, dstart) || hasPoint(dest, dend, dest.length());
+                if (pointRemains && hasPoint(source, start, end)) {
+                    // Putting the replaced range back leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        saleCostInput.getInputEt().setFilters(filters);
+    }
+
+    private static boolean hasPoint(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price to store for the typed text, or null when the text is not a single number.
+     * A bare point at either end is completed (".5" gives "0.5", "5." gives "5"); any other valid
+     * price is returned exactly as typed.
+     */
+    private static String toPlainPrice(String text) {
+        int pointIndex = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (pointIndex == 0) {
+            return "0" + text;
+        }
+        if (pointIndex == text.length() - 1) {
+            return text.substring(0, pointIndex);
+        }
+        return text;
     }
 
     @Override
@@ -136,24 +205,29 @@
             dialog.show();
         } else if (v == saveButton) {
             // The two flags decide both the single toast shown and whether the screen may close.
-            // Example: price blank and store "5" marks price as an error, toasts about price,
-            // stores "5" and stays open.
-            boolean isEmptyCost = false;
+            // Example: price blank or "." and store "5" marks price as an error, toasts about
+            // price, stores "5" and stays open.
+            boolean isInvalidCost = false;
             boolean isEmptyStore = false;
-            if (RouterTextHelper.isBlank(saleCostInput.getInputEt())) {
+            // Stays null when the price is blank or is not a single number.
+            String plainCost = null;
+            if (!RouterTextHelper.isBlank(saleCostInput.getInputEt())) {
+                plainCost = toPlainPrice(FormTextHelper.trimmed(saleCostInput.getInputEt()));
+            }
+            if (plainCost == null) {
                 saleCostInput.showError();
                 ToastUtils.showToast(EzBrandAddSkuActivity.this, EzBrandAddSkuActivity.this.getString(StringIds.please_input) + saleCostInput.getTitleText().toString(), true);
-                isEmptyCost = true;
+                isInvalidCost = true;
             } else {
                 saleCostInput.showNormal();
-                skuInfo.saleCost = FormTextHelper.trimmed(saleCostInput.getInputEt());
+                skuInfo.saleCost = plainCost;
             }
             if (RouterTextHelper.isBlank(storeNumInput.getInputEt())) {
                 storeNumInput.showError();
                 isEmptyStore = true;
-                // When both required fields are blank both are marked, but only the price toast
-                // appears, so the user sees one message at a time.
-                if (!isEmptyCost) {
+                // When the price is refused as well both fields are marked, but only the price
+                // toast appears, so the user sees one message at a time.
+                if (!isInvalidCost) {
                     ToastUtils.showToast(EzBrandAddSkuActivity.this, EzBrandAddSkuActivity.this.getString(StringIds.please_input) + storeNumInput.getTitleText().toString(), true);
                 }
             } else {
@@ -166,8 +240,9 @@
             skuInfo.soNum = FormTextHelper.trimmed(soNumInput.getInputEt());
             skuInfo.remark = remarkInput.getInputText().toString().trim();
             // Price "12.5" with a blank store count marks only the store field and toasts about
-            // it. The screen stays open until both fields hold text.
-            if (!isEmptyCost && !isEmptyStore) {
+            // it. The screen stays open until the price is a number and the store count holds
+            // text.
+            if (!isInvalidCost && !isEmptyStore) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_sku", skuInfo);
                 setResult(Activity.RESULT_OK, intent);
